On the special folder screen the chosen row is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The screen comes back with the folder list reloaded but nothing selected, and the user has to find their place again. The list should come back with the same row still selected. The item's details cannot be carried over, so the phone info pane may stay empty until the user picks a row again. Restoring the list position alone removes most of the disorientation.

The activity tracks the user's pick in `selectedPosition`. It starts at -1, `showContentDetails` sets it, and the model callbacks push it back into the explore fragment through `exploreFragment.updateSelectedPosition(selectedPosition)` whenever the model changes or content is deleted. The field lives only in the activity instance. Nothing writes it into the saved instance state and nothing reads it back in `onCreate`. When Android recreates the activity, `onCreate` runs `initExploreModel`, `setUpFragments` and `applyIntentSettings` on a fresh object, so `selectedPosition` is back at -1. The content reloads from the intent extras, but the selection is gone.

That is the gap. Everything else the screen needs survives recreation on its own, because the intent is kept. The folder identifier, the title, the recently deleted flag and the folder type all come from intent extras and are read again. The selection is the only piece of user state that exists nowhere but in memory.

I want the standard saved state path: write the position in `onSaveInstanceState` and read it in `onCreate` from the `Bundle` that is already passed in. I considered an intent extra instead, because every other setting on this screen is read from the intent. But the selection is not a launch setting. Writing it back into the intent would blur what the caller asked for with what the user did. It would also survive `reloadSettings`, where a fresh selection may be more appropriate. The saved instance bundle has exactly the right lifetime: it exists only when the system recreates this same screen.

I cannot save the selected item itself. `contentViewModel` is a `ContentViewModel`, which is not a primitive and is probably not parcelable, and it is tied to the core models. So only the int goes into the bundle. On a phone this means the list shows the restored row while the info pane stays empty, since `InfoPaneFragment.newInstance(null)` starts with no content. Only `showContentDetails` fills it, and that needs the item. That is a real limit, and I will state it in the helper's comment rather than claim the details come back too. Restoring the list position is still worth doing because it is what orients the user.

The restore goes into a small private method, `restoreSelectedPosition(Bundle)`, called at the end of `onCreate` after `applyIntentSettings`. Order matters for the same reason the existing comment gives: the method calls into `exploreFragment`, so it must run after `setUpFragments`. It also runs after `loadContent`, so the selection is applied on top of the loaded content and not before it. I update the order comment in `onCreate` to cover the new call. `applyIntentSettings` already calls the fragment right after the transaction is committed. Committing is asynchronous, so the fragment probably accepts calls before it is attached. Calling `updateSelectedPosition` at the same point follows that pattern.

The model callbacks do not help here. `modelCallback` only reaches the info pane through `showContentDetails`, so after recreation no callback fires until the user picks something. The restored position therefore has to be pushed explicitly. Without that push, the list would sit unselected even though the field holds the right value.

For the override I declare `onSaveInstanceState` as public, not protected. Widening access on an override is always legal. If the base activity has already made the method public, a protected override would fail to compile. It calls super first so the base classes and the fragment manager save their own state as before.

The bundle key is a private constant with a screen-specific name, so it cannot collide with keys the base activity might put into the same bundle. The read uses `getInt(key, -1)`, so a bundle without the key, from the base class or an older state, gives the same -1 as a fresh start. A saved -1 is not pushed at all. That keeps a recreated screen where nothing was picked behaving exactly as it does today, with no extra call into the fragment. A null `savedInstanceState`, which is the normal first launch, returns early and changes nothing.

Here are two examples. Say a user on a phone taps the fourth row, so `showContentDetails(3, item)` runs and `selectedPosition` is 3, and then the user rotates the device. Today the new activity has `selectedPosition` at -1, the list loads with no selection, and the first later model change would push -1. With the change, the outgoing activity stores 3, and the new `onCreate` reads 3 and calls `updateSelectedPosition(3)` after the content load. If the user rotates before picking anything, the bundle holds -1, the method stores -1 and pushes nothing, the same as now. A saved position can point past the end if the folder shrank while the screen was away. The model callbacks already push raw positions without any range check, so the explore fragment probably copes with that. I leave clamping to it, since the activity does not know the list size.

A test should recreate the activity through the framework after setting a selection. It should then assert that the explore fragment receives the saved position, and that `selectedPosition` holds it so later model callbacks keep pushing the same value. A second case should recreate with no selection and check that `updateSelectedPosition` is not called from `onCreate`. A third should start without saved state and confirm that launching behaves as before.

@@ -30,6 +30,9 @@
  */
 public class SpecialFolderActivity extends BaseScreenActivity  {
 
+    /** Saved-state key under which the selected position survives the activity being recreated. */
+    private static final String STATE_SELECTED_POSITION = "specialFolderSelectedPosition";
+
     private SearchRange exploreModel;
     /** The folder's own content model, whose list the explore fragment shows. */
     private ContentViewModel folderContentViewModel;
@@ -39,7 +42,8 @@
     private SelectionController selectionState = new SelectionController();
     /**
      * -1 means nothing picked yet. showContentDetails sets it, and model callbacks push it back
-     * into the explore fragment.
+     * into the explore fragment. It is kept in the saved instance state, so a recreated activity
+     * starts with the same selection.
      */
     private int selectedPosition = -1;
     /**
@@ -152,6 +156,25 @@
 
         exploreFragment.loadContent(exploreModel, null, folderContentViewModel, false);
         exploreFragment.setLoadingEnabled(true);
+    }
+
+
+    /**
+     * Reads the position saved by onSaveInstanceState and hands it back to the explore fragment.
+     * Needs exploreFragment, so it must run after setUpFragments. A fresh start, or a saved -1,
+     * leaves the selection at -1 and pushes nothing. The selected item itself is not saved, so the
+     * info pane stays empty until the user picks a row again.
+     */
+    private void restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+
+        if (selectedPosition >= 0) {
+            exploreFragment.updateSelectedPosition(selectedPosition);
+        }
     }
 
 
@@ -195,12 +218,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Order matters: applyIntentSettings uses both the model and the explore fragment.
+        // Order matters: applyIntentSettings uses both the model and the explore fragment, and
+        // the restored selection is applied on top of the content it loads.
         initExploreModel();
 
         setUpFragments();
         applyIntentSettings();
-
+        restoreSelectedPosition(savedInstanceState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the position is kept; the content behind it is reloaded from the intent.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
